A form view lets the user add, edit, replace and delete form elements, but it offers no way to change their order. Someone who wants a field higher up has to delete elements and enter them again. Views and their listeners should support moving an element one position up or down, or to any other position, and a view should be able to tell whether such a move is possible. Stepping past either end should change nothing; an explicit move to an invalid position should fail. Existing views and listeners must keep compiling and behaving as now. Also document element order and indexes.

The contract between the form view and its listener covers the life of an element almost completely. The view has `add`, `replace` and `delete`, and `getElements` and `setElements` carry the whole set in and out as an array. The listener hears about deletion through `onDelete`, which hands over the element and its index. What is missing is anything about position: no event says that the user wants an element elsewhere, and no operation puts it there.

That matters because the elements form a sequence. An upload form is read from top to bottom, and the array that `getElements` returns is probably what ends up in the saved form. The presenter takes that array from the view. With only the present operations, getting a late field to the front means deleting the elements before it and adding them again, with every setting typed a second time.

A presenter could work around this today by reading the array, shuffling it and passing it to `setElements`. But it has no event to react to, and each presenter would repeat the same index arithmetic. The view already speaks in rows, as `delete(int row)` shows, so a move belongs beside it in the same vocabulary.

The main constraint is compatibility. `FormDialog` implements `FormView`, and `VisualFormPresenter` handles the listener callbacks. A new abstract method on either interface would break whoever implements it. So everything I introduce is a default method with a working body. Nothing abstract is added, and the existing signatures stay as they are. This needs a source level of Java 8 or later, which still has to be checked against the build.

The central operation is `moveElement(int from, int to)`. It copies `getElements()` into an `ArrayList`, removes the element at `from`, inserts it at `to`, and hands the result to `setElements`. Both of those methods are already part of the contract, so any view that honours them can reorder without writing a line. Working on a copy also means that an array the view may hold internally is never altered behind its back.

Take a view whose elements are name, email and file, in rows 0, 1 and 2. Today no single call brings file to the front; a caller would have to build the array itself. With the new method, `moveElement(2, 0)` removes file, leaving name and email, then inserts it at 0, and `setElements` receives file, name, email. The other two keep their relative order, which is what a move should mean as opposed to a swap.

The bounds fall out of the list operations. With three elements, `remove` accepts 0 to 2, and after it the list has two elements, so `add` accepts 0 to 2 as well. That is exactly the set of valid target rows. Anything outside raises an `IndexOutOfBoundsException`, and it does so before `setElements` is reached, so a bad call leaves the view untouched. When `from` equals `to` the rows are still validated, but the view is not refreshed for nothing.

For the step operations I want a different attitude at the edges. A user who presses a button on the first row has not made a programming error, so `moveUp(0)` should simply do nothing. The same goes for a row of -1, which a table component commonly reports when nothing is selected. Therefore `moveUp` and `moveDown` ask `canMoveUp` and `canMoveDown` first, and only the explicit `moveElement` is strict.

Those two queries are useful in their own right, because a dialog will want to disable a button that cannot do anything. `canMoveUp` needs a row greater than zero and below the element count; `canMoveDown` needs a row of at least zero and below the count minus one. For the three-element example, row 2 gives true for up and false for down. An empty form gives false for both, whatever the row, and a single element cannot move either way.

On the listener side I add `onMoveUp` and `onMoveDown` with the same parameters as `onDelete`. Their defaults call `moveUp` and `moveDown` on the view that raised the event. I considered empty bodies, but then a presenter that does not know the events would leave a button that silently fails. A move needs no confirmation and no extra dialog, unlike a deletion, so performing it directly is a sensible default, and a presenter with other ideas can override it.

Naming deserves some care. The short name `move(int, int)` would sit well beside `add` and `delete`, but `java.awt.Component` already has a public method with that signature, and it changes the component's location. A view that extended a Swing class would inherit that method, and an inherited class method wins over an interface default, so a reorder would shift the window instead. `moveElement` avoids the trap.

Selection is the one thing the defaults cannot take care of. `replace` works at the position the user selected, and a view that reloads its list through `setElements` probably drops that selection. The interface has no selection operation, and inventing one with an empty body would promise something no view delivers. So I state it in the comment on `moveElement`: a view that keeps a selection should override the method so that the selection follows the element. The dialog will probably want to do that when it gains its buttons, which is work for that class.

Since order becomes something callers rely on, the comments should say so. Today `getElements` is described only as returning the elements added to a form, and `setElements` as setting those to display or edit; neither mentions order. I spell out that both use the order shown to the user, that replacing and deleting keep the rest in order, and that listener indexes are zero-based positions in that same order. The presenter passes its index straight to `delete`, which fits this reading; whether the dialog reports model rows rather than sorted table rows still has to be checked.

A test can use a small stub view that keeps its elements in an array. It should pin down a move from the last row to the first and back, a step in each direction, and no call to `setElements` for a step past either end, for row -1 or for equal rows. It should also check that an invalid target raises the exception with the order unchanged, and that a listener which overrides neither new callback still moves the element when the event is fired.

@@ -3,11 +3,21 @@
 import com.elrorio.inet.mft.subsystems.transport.http.uploadforms.FormElement;
 import com.elrorio.util.CancellationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Represents a form view.
+ * The view shows the form elements as an ordered list. Rows are zero-based positions in that list.
  */
 public interface FormView {
 
+    /**
+     * Receives the actions of the user.
+     * An element index is the zero-based position of the element in the order
+     * of {@link FormView#getElements()} at the time of the call.
+     */
     interface Listener {
 
         /**
@@ -35,6 +45,22 @@
          */
         void onDelete(FormView event, FormElement element, int index);
 
+        /**
+         * Called when the user presses the {@code Move Up} button.
+         * By default moves the element one position up in the view.
+         */
+        default void onMoveUp(FormView event, FormElement element, int index) {
+            event.moveUp(index);
+        }
+
+        /**
+         * Called when the user presses the {@code Move Down} button.
+         * By default moves the element one position down in the view.
+         */
+        default void onMoveDown(FormView event, FormElement element, int index) {
+            event.moveDown(index);
+        }
+
     }
 
     /**
@@ -114,28 +140,85 @@
 
     /**
      * Adds a new form element to the elements list.
+     * Its position can be changed with {@link #moveElement(int, int)}.
      */
     void add(FormElement element);
 
     /**
      * Replaces an element at the position the user selected.
+     * The order of the other elements does not change.
      */
     void replace(FormElement element);
 
     /**
      * Removes the element at the specified row.
+     * The remaining elements keep their order.
      */
     void delete(int row);
 
     /**
-     * Returns an array of elements added to a form.
+     * Moves the element at the row {@code from} to the row {@code to}.
+     * The other elements keep their relative order.
+     * <p>
+     * By default the reordered elements are passed to {@link #setElements(FormElement[])}.
+     * A view that keeps a selection should override this method to let the selection follow the element.
+     * @throws IndexOutOfBoundsException if there is no such row, the view is left unchanged then
+     */
+    default void moveElement(int from, int to) {
+        List<FormElement> elements = new ArrayList<>(Arrays.asList(getElements()));
+        elements.add(to, elements.remove(from));
+
+        if (from != to) {
+            setElements(elements.toArray(new FormElement[elements.size()]));
+        }
+    }
+
+    /**
+     * Moves the element at the specified row one position up.
+     * Does nothing if the element can not be moved up.
+     */
+    default void moveUp(int row) {
+        if (canMoveUp(row)) {
+            moveElement(row, row - 1);
+        }
+    }
+
+    /**
+     * Moves the element at the specified row one position down.
+     * Does nothing if the element can not be moved down.
+     */
+    default void moveDown(int row) {
+        if (canMoveDown(row)) {
+            moveElement(row, row + 1);
+        }
+    }
+
+    /**
+     * Returns an array of elements added to a form, in the order they are shown to the user.
      */
     FormElement[] getElements();
 
     /**
      * Sets the array of elements to display or to edit.
+     * The elements are shown in the order of the array.
      */
     void setElements(FormElement[] val);
+
+    /**
+     * Returns {@code true} if there is an element at the specified row
+     * and another one above it, {@code false} otherwise.
+     */
+    default boolean canMoveUp(int row) {
+        return row > 0 && row < getElements().length;
+    }
+
+    /**
+     * Returns {@code true} if there is an element at the specified row
+     * and another one below it, {@code false} otherwise.
+     */
+    default boolean canMoveDown(int row) {
+        return row >= 0 && row < getElements().length - 1;
+    }
 
     /**
      * Asks the user to confirm deletion of the specified element.
